The live-channel reply carries a full streaming address, but the bean keeps only host, port and channel. The scheme (for example rtmp) and the address as the server wrote it are thrown away. The class already declares a field for the URL, but nothing ever fills it and nothing exposes it. Callers that want to open the stream have to rebuild the address themselves and guess the scheme.

After a reply is resolved, the bean should also report the scheme and the address from scheme through channel number. Host, port, channel and the success rules must stay exactly as they are today.

Today `resolveRst` checks for `<Result>0</Result>`, strips the result and Description tags, and runs a loose URL test through `containsMatch`. It then applies the pattern `://([^:/]+):(\\d+)/(\\d+)` and takes host, port and channel from groups 1 to 3. Everything before the `://` is ignored, so the scheme is lost. The matched text itself is never kept either.

The class declares `mUrl`, but nothing assigns it and there is no getter. It looks like an unfinished intention to carry the address. Callers pass host and port on to their own code and probably assume the scheme. That works only while the server never changes it.

I want to capture the scheme inside the same match that already finds host, port and channel. A second regex or a separate scan of the text could pair a scheme with the wrong `://`. So I prefix the existing pattern with an optional group, `([a-zA-Z][a-zA-Z0-9+.-]*)?`. The host, port and channel groups shift to 2, 3 and 4, and group 0 becomes the address itself.

The group has to be optional, not required, so that host, port and channel are picked exactly as before. `containsMatch` only needs a letter directly before some `://` and a word character or dot right after it. The host pattern can in principle land on a different `://` in the text. A required scheme could then make a match fail where one succeeds today.

With the group optional, a match anchored on a given `://` still exists whenever the old one did. The scheme characters exclude `:` and `/`, so a scheme can never stretch back across an earlier `://`. The leftmost match therefore sits on the same `://` as before. In the rare case where no letters precede it, the scheme comes out null. The field comment and the getter documentation say so.

Assignment order matters because `Integer.valueOf` can throw `NumberFormatException`. Host, port and channel keep their present order. I put the scheme and `mUrl` after the two `valueOf` calls. That way they are only written when the whole match parsed, and an overflowing port never leaves a fresh URL beside stale numbers.

This follows the existing rule that values are written only by `resolveRst` or the setters. A later reply without an address keeps the earlier scheme and URL, just as it keeps host, port and channel. The comment on that field block covers the new fields without a change.

One edge case: a reply like `x://h:0/5` sets the URL, but the method still returns false because the port is 0. So the getter documentation describes the URL as coming from the last reply whose text held a host, port and channel. It does not say the last successful one.

Two examples show the difference. For a reply whose description is `rtmp://media:1935/42`, the present code yields host media, port 1935, channel 42 and no URL. The new code yields the same three values, plus scheme `rtmp` and URL `rtmp://media:1935/42`. For `rtmp://media:1935/42/live`, both versions still take channel 42. The new URL is `rtmp://media:1935/42`, because anything after the channel is ignored, as the existing comment already says. I also add `mUrl` to the debug log line next to the other three values.

Besides the code, a few other places need work. The class header comment should mention the scheme and address. The pattern comments need updating for the new group layout and the example. I add getters and setters for URL and scheme, in the same style as the other accessors, so tests and callers can set them too. Return values, `rstCode`, `isSuc()` and the existing getters behave as before, so current callers and the existing port and channel assertions in the test are unaffected. A test should pin down three things: the scheme and URL for a normal reply, a trailing path being cut off at the channel, and both values surviving a later reply that carries no address.

@@ -1,8 +1,10 @@
 /*
  * Resolves a live-channel creation reply, which fails at once if it lacks "<Result>0</Result>".
  * Otherwise the result and Description tags are stripped and, when the text holds something
- * URL-like, host, port and channel are taken from it. Success needs all three present and
- * non-zero, and rstCode ends as 0 or -1 to match the return value.
+ * URL-like, host, port and channel are taken from it, together with the scheme in front of
+ * "://" and the address from that scheme through the channel number. Success needs host, port
+ * and channel present and non-zero (scheme and address are not checked), and rstCode ends as
+ * 0 or -1 to match the return value.
  */
 package org.ralravo.wow.Protocol.Bean;
 
@@ -23,7 +25,10 @@
 	private String mSessionKey;
 	private String mTitle;
 	private String mContact;
+	/** Address from the scheme through the channel number, as the reply wrote it. */
 	private String mUrl;
+	/** Scheme in front of "://" in that address; null when the reply had none there. */
+	private String mScheme;
 
 	@Override
 	public boolean resolveRst(String content) {
@@ -43,21 +48,25 @@
 			str=str.replace("</Description>", "");
 			String regex="[a-zA-Z]://[\\w.]+(:\\d)?(/(\\w/_.]*)?)?";
 			if(containsMatch(str,regex)==true){
-		        // host:port/channel; the channel is the number right after ":port/", and any
-		        // further path is ignored. Without a port or a channel nothing is taken, so the
-		        // reply counts as failed below.
-		        Matcher m = Pattern.compile("://([^:/]+):(\\d+)/(\\d+)").matcher(str);
-		        // For the part ://media:1935/42 this takes host media, port 1935 and channel 42;
-		        // digits beyond int range make valueOf throw NumberFormatException.
+		        // scheme://host:port/channel; the channel is the number right after ":port/", and
+		        // any further path is ignored, also in the kept address. The scheme is optional,
+		        // so the same host, port and channel are found as without it. Without a port or a
+		        // channel nothing is taken, so the reply counts as failed below.
+		        Matcher m = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)?://([^:/]+):(\\d+)/(\\d+)").matcher(str);
+		        // For the part rtmp://media:1935/42/live this takes scheme rtmp, host media,
+		        // port 1935, channel 42 and the address rtmp://media:1935/42; digits beyond int
+		        // range make valueOf throw NumberFormatException before scheme and address are set.
 		        if (m.find()) {
-		        	mIpAddress = m.group(1);
-		        	mPort = Integer.valueOf(m.group(2));
-		        	mChannelId = Integer.valueOf(m.group(3));
+		        	mIpAddress = m.group(2);
+		        	mPort = Integer.valueOf(m.group(3));
+		        	mChannelId = Integer.valueOf(m.group(4));
+		        	mScheme = m.group(1);
+		        	mUrl = m.group(0);
 		        }
 		        
 				LogFile.d("live",
 						"mIpAddress:" + mIpAddress + " mPort" + mPort
-								+ " mChannelId:" + mChannelId);
+								+ " mChannelId:" + mChannelId + " mUrl:" + mUrl);
 			}
 			if ((mIpAddress == null || mIpAddress.equals(""))||mPort==0||mChannelId==0) {
 				bRet = false;
@@ -155,4 +164,27 @@
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
+
+	/**
+	 * The address from the last reply whose text held a host, port and channel, from its scheme
+	 * through the channel number; null until such a reply arrived or setUrl was called.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
+
+	public void setUrl(String url) {
+		this.mUrl = url;
+	}
+
+	/**
+	 * The scheme of that address, such as rtmp; null when none stood in front of "://".
+	 */
+	public String getScheme() {
+		return mScheme;
+	}
+
+	public void setScheme(String scheme) {
+		this.mScheme = scheme;
+	}
 }
